When a text box with a visible vertical scroll bar is exported to HTML, the page gets a scrolling div that only a mouse or touch screen can reliably operate. In browsers that leave such a div out of the tab order, keyboard users cannot reach it to read the text below the fold, and screen readers get no hint that it is a separate area. Exported scrolling boxes should be reachable with the Tab key and announced as a region named by their opening words, or by the box's name if there is no text. Boxes that do not scroll should export exactly as now.

The export decides between two kinds of div. When isVerticalScrollBarVisible() is true, the style starts with " overflow: auto;", otherwise with " overflow: hidden;". That is the only difference between them: the opening tag is then written with nothing but an id and the style. A box whose text runs past its height therefore becomes a scrolling area that the markup says nothing about.

For a mouse user that is enough. For a keyboard user it depends on the browser, because a plain div is not a tab stop by definition and not every browser makes an exception for one that scrolls. If the text holds a link, tabbing to it may bring part of the content into view, but a box of plain prose has nothing inside to land on. The lower part of the text is then on the page yet out of reach.

The usual remedy is small: tabindex="0" puts the div in the normal tab order, after which the arrow and page keys scroll it. A focus stop with no role or name is confusing to a screen reader user, though, since focus lands on something that is announced as nothing in particular. So I want role="region" and an aria-label to go with it. The three belong together, and I build them as one string.

The natural place to decide is the existing overflow branch. It already asks exactly the right question, and asking it again further down would allow the style and the attributes to drift apart. I add a local, scrollAttributes, set beside each overflow value: the full set of attributes for the auto case, and an empty string for the hidden case. The opening tag then appends it after css. With the empty string, the tag comes out character for character as it does now, which is what I want for boxes that do not scroll.

I consider putting tabindex on every exported box and reject it. A div with hidden overflow has no scroll bar to operate, so a tab stop there would only make the page slower to move through. Making this a setting on the pane is the other possibility, but then the author has to know about it, and its value would probably have to be saved along with the canvas. Following the scroll bar needs no new state and leaves any stored form of the pane alone.

The label needs some thought. The component's name is at hand as id, but such names are probably often short identifiers that tell a reader little. The opening words of the text are what a sighted visitor uses to recognise the box, so they come first. If the box holds only blanks, or no text at all, the label falls back to id, so that a region is never left with an empty name.

The text comes from box.getAttributedString(), which I read through its character iterator. I treat a null result as no text; I do not know that the box ever returns null, but an export should not start failing over a label. Paragraph breaks, tabs and runs of spaces collapse into one space, because a label is read as a single phrase. Control characters and non-breaking spaces count as blanks too, so a box holding only those still takes the fallback.

A long box must not pour its whole text into an attribute, where it would be read out before the content itself. I cap the label at 60 characters and cut at the last word break, adding three dots. When the first word alone is longer than the limit there is no break to use, so the cut falls at 60, or one earlier if it would otherwise split a surrogate pair. Sixty is a judgement, not a standard, so it sits in a private constant with a comment.

The label is author text going inside a quoted attribute, so it has to be encoded. I write the ampersand, the double quote and both angle brackets as numeric references, along with everything above code 126. The last part matters because the method is handed a BufferedWriter and knows nothing of its encoding; numeric references survive whichever one it uses. Walking by code point means a character outside the basic plane becomes one reference rather than two broken halves.

Take a scrolling box whose text is Terms & "Conditions", a blank line, then Read this first. Today its opening tag ends right after the style attribute. With the change, the tag goes on with tabindex="0" role="region" and an aria-label of Terms &#38; &#34;Conditions&#34; Read this first. The blank line has become one space, and at 36 characters the label is well under the limit. If the same box has no visible scroll bar, the tag still ends after the style.

For the cut, take a text starting The museum opened in 1904 and moved to its present building in 1931. The first 59 characters end with the word building. The space after it and the first letter of the next word bring the count to 61, which is over the limit, so the label goes back to the break and reads The museum opened in 1904 and moved to its present building... with nothing of the next word left over.

As for callers, the pane is built elsewhere by passing a child cast to VisualTextBox, and the constructors keep their signatures, so that code is unaffected. Everything new in the class is private. What does change is the exported page: each scrolling box adds one tab stop. Anything that compares exported HTML literally would need its expected text updated for scrolling boxes. The id and the style keep their positions in the tag, so scripts or style rules that rely on them should go on working.

The comment at the top of the class describes what the export writes, so it needs a sentence on the new attributes. The helpers are static and take what they need as arguments, which keeps the text handling apart from the pane's state. They follow the export method, since nothing else uses them. The only new imports are the two iterator types from java.text.

A test should export one scrolling and one non-scrolling box and check that the second has neither tabindex nor aria-label, while the first has both plus the role. For the label, the cases worth pinning are quotes and ampersands, text made only of blanks falling back to the name, text of exactly 60 characters left whole, a longer text cut at a word, and one unbroken word over the limit. An accented letter should come out as a numeric reference. A manual check with the Tab key in a browser is also worthwhile, since the purpose is behaviour that the markup only requests.

@@ -4,7 +4,8 @@
  * fill settings are kept on both the pane and the box. Deselecting the pane also ends editing in
  * the box. The HTML export writes an absolutely positioned div sized in percentages of the canvas,
  * then the box's own HTML inside it, with navigation links resolved when the canvas belongs to a
- * canvas group.
+ * canvas group. A div that scrolls is also given a tab stop, the region role and a label taken from
+ * the opening words of the text, so that it can be reached and scrolled without a mouse.
  */
 package com.t4l.visual;
 
@@ -28,10 +29,17 @@
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.CharacterIterator;
 
 class VisualScrollPaneTextBox extends VisualScrollPane implements Fillable,
     BackgroundFillable, HasAttributedString, HasFont, HasMultipleFills, HasSelectionState {
+
+  /**
+   * The most characters of the box's text used to label an exported scrolling div.
+   */
+  private static final int MAX_LABEL_LENGTH = 60;
 
   public Object clone() {
     return new VisualScrollPaneTextBox(this);
@@ -165,6 +173,7 @@
     VisualTextBox box = (VisualTextBox) getChildAt(0);
     int alignment;
     String textAlign;
+    String scrollAttributes;
     StyledTextBox newCopy;
     b = getBounds();
     //Text that is deleted when editing begins is not exported.
@@ -205,8 +214,11 @@
       // Overflow is put before any background, so a filled, scrolling box starts " overflow: auto;
       // background-color:#...;".
       css = " overflow: auto;" + css;
+      scrollAttributes = getScrollAttributes(box, id);
     } else {
       css = " overflow: hidden;" + css;
+      // Nothing to scroll, so the div does not become a tab stop.
+      scrollAttributes = "";
     }
     //alignment: 1 = center, 3 = justify, 2 = right, otherwise left.
     textAlign = "left";
@@ -235,7 +247,7 @@
 
     w.write("\n");
     //write scroll pane.
-    w.write(indent + "<div id=\"" + sourceName + "\" style=" + css + ">" + "\n");
+    w.write(indent + "<div id=\"" + sourceName + "\" style=" + css + scrollAttributes + ">" + "\n");
     //write text box inside scroll pane.
     box.resolveLinkIDs();
     // Navigation links are resolved on a clone rather than on the box's own styled text box.
@@ -254,4 +266,80 @@
     w.write(indent + "</div>\n");
     w.write("\n");
   }
+
+  /**
+   * Returns the attributes that let the exported div be focused and scrolled from the keyboard and
+   * be announced by a screen reader.
+   *
+   * @param box  The text box whose opening words label the div.
+   * @param name The label to use when the box holds no visible text.
+   * @return The attributes, starting with a space.
+   */
+  private static String getScrollAttributes(VisualTextBox box, String name) {
+    String label = getOpeningText(box.getAttributedString());
+    if (label.length() == 0) {
+      label = name;
+    }
+    return " tabindex=\"0\" role=\"region\" aria-label=\"" + encodeAttribute(label) + "\"";
+  }
+
+  /**
+   * Returns the first words of a text on one line, with each run of blanks turned into one space.
+   * A text longer than MAX_LABEL_LENGTH is cut at a word break where there is one, and "..." is
+   * added.
+   *
+   * @param s The text to read, may be null.
+   * @return The opening words, or an empty string if there is no visible text.
+   */
+  private static String getOpeningText(AttributedString s) {
+    StringBuilder sb = new StringBuilder();
+    boolean pendingSpace = false;
+    int lastBreak = 0;
+    if (s == null) {
+      return "";
+    }
+    AttributedCharacterIterator iter = s.getIterator();
+    for (char c = iter.first(); c != CharacterIterator.DONE; c = iter.next()) {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        // Blanks before the first word are dropped.
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          lastBreak = sb.length();
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+        if (sb.length() > MAX_LABEL_LENGTH) {
+          int end = lastBreak > 0 ? lastBreak : MAX_LABEL_LENGTH;
+          // Do not leave half of a surrogate pair behind.
+          if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+          }
+          sb.setLength(end);
+          return sb.append("...").toString();
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Encodes a text for use inside a double-quoted HTML attribute. Characters beyond ASCII become
+   * numeric references too, so the result does not depend on the encoding of the writer.
+   */
+  private static String encodeAttribute(String s) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < s.length()) {
+      int c = s.codePointAt(i);
+      if (c == '&' || c == '"' || c == '<' || c == '>' || c > 126) {
+        sb.append("&#").append(c).append(';');
+      } else {
+        sb.append((char) c);
+      }
+      i += Character.charCount(c);
+    }
+    return sb.toString();
+  }
 }
